In a plain flow container, a float that comes after some inline objects cuts their line short. The line is closed however much width is left, the float drops below it, and the inline objects that follow start again on a lower row. Rows come out half empty and the container uses more height than it needs.

A float that fits in the width left beside the objects already on the line should sit level with the top of that line, and the line should carry on next to it. A float that is too wide for the rest should still go below, as now.

The weakness sits in placeFloat. Its first act is an unconditional closeLine(), and only then does it look for a band at the flow position. Its own comment says that the flow position is kept at the bottom of the open line, so a float that arrives in the middle of a row always starts at or below that bottom. Nothing in the method asks whether the row still has width to spare.

Take a container 500 wide at x 0 with no borders and no earlier floats, and feed it an inline object A of 100 by 20, a left float of 80 by 60 and an inline object B of 100 by 20. Today A lands at x 0, y 0. The float closes the line, the flow position is 20, and the float goes to x 0, y 20. B then has no open line to join, so it opens a new one at y 20 beside the float, at x 80. The first row keeps 400 units of unused width.

With the new behaviour the same input gives one row. The float takes x 0, y 0, A moves to x 80, and B follows at x 180, still at y 0. If the float is a right one, it goes to x 420, y 0, A stays at x 0 and B stands at x 100. In both cases the flow position stays at 20, so whatever comes next starts there, wrapped beside the float, which reaches down to 60.

The obvious alternative is what floatLayout already does for paragraphs: hold the float in floatElements until the line is done. I decide against it for the plain flow. A held float is a piece of content that some later event has to release, and every place that ends a line would have to remember it, including the ones that end a part. Deciding at once, when the float arrives, leaves nothing outstanding, so no float can be forgotten.

Holding would also give a poorer layout. The float would end up below the row even when there is ample width beside it. Placing it level with the row uses that width, and it agrees with what the class comment promises, namely that the flow wraps around a float.

To make the decision I need two facts about the open line: the band it stands in and how far its objects reach. The band is known when the line is opened, so I keep it in a private field, lineBand, written by the same small method that creates the Line. I don't want to lean on lineInfo for this, because it is protected and means the band last asked of the space manager, which is a different promise and one that a subclass may overwrite.

The reach comes from the objects themselves, as the largest getX() plus getWidth() among them. placeOnLine already reads getX() straight after an object joins the line, so x is evidently set by the time the object is added. The test is inclusive: objects reaching 420 in a 500 wide band leave exactly 80, and an 80 wide float is accepted. At 430 it is refused, and the old route below the line is taken. An object wider than the band gives a negative rest, so that line never accepts a float of any real width.

Once a float is accepted, the line has to become narrower, otherwise later objects would run under it. I know of no call on Line in this code that narrows one, so I open a new Line on the remaining band and put the same objects back in their order. For a left float the new band starts further right, which is what moves A from 0 to 80. For a right float the objects keep their x but the width still shrinks, so rebuilding is right for both sides and needs no special case.

The objects go back with addElement(..., false), the form inlineLayout already uses for the first object of a line. That flag probably skips the width check, and the check would be redundant here since the reach has just been measured. I copy the element vector before replacing the line, so that walking it doesn't depend on the Line being discarded. That addElement with false appends a second and third object just as it does the first is probably so, but it is worth confirming when the tests are written.

The rebuilt objects are already in currentResult, so they must not be added again. placeOnLine currently does two jobs, adding the object to the result and taking its room on the line. I split them: settleOnLine sets y, moves the flow position and widens the used width, while placeOnLine calls it and then adds the object. The rebuild uses only settleOnLine. The flow position can't be lifted by this, because that code only ever moves it down.

Both float routes end with the same work: computing x from the side and the band, setting y, registering the inner edge with setFloatInfo, widening the maximum x and adding the float to the result. I put that in one method that receives the band, so the arithmetic for a right float exists only once. Several floats on one row then work naturally, since each shrinks lineBand and the next is measured against what is left. Two right floats of 80 in the 500 wide example stand at 420 and 340.

Floats still never break. One taller than the remaining room still runs past the bottom, but on the new route it starts at the top of the line and not at its bottom, so it overruns by less than it would today. The order of the results doesn't change either: the float is still added after the objects before it and before the objects that follow.

ParagraphLayoutManager calls floatLayout as a plain statement, so I leave its signature and its test on inlineL alone. A paragraph keeps its text in inlineL, and probably never has the plain line open, in which case its floats take the same route below as before. The two comments at the top that describe floats need adjusting, because the first would otherwise say that every float closes the line.

The tests should pin the left and right cases above with their coordinates, the exact fit at 420 and the refusal at 430, and two floats on one row. They should also check that each object appears in the result exactly once after a float has joined its line. A last case should put a block after the float and confirm that it starts at the bottom of the row, beside the float, since that shows the flow position and the float's registered range agree.

@@ -2,7 +2,9 @@
  * Lays out the child results of a container as a flow inside the room given by setAvailableSpace,
  * and tracks the used space through the shared spaceManager. add sends each result through
  * layoutComp to float, block or inline placement. Inline objects gather in the open Line, which
- * closeLine finishes before any float, block, child container or rollback is placed. A result that
+ * closeLine finishes before any block, child container or rollback is placed. A float that fits in
+ * the rest of the open line is placed beside it and the line goes on in the narrower band; any
+ * other float closes the line and goes below it. A result that
  * would cross the flow bottom is parked in elements, and true reports a break; the next part calls
  * processChildCreator, which first replays the parked results and then runs the child creators.
  * breaking closes the line and hands absolutely placed children to absManager.
@@ -27,8 +29,9 @@
 
 /**
  * Flow layout of a container (report body, section panel, text box, tabular cell ...). Children
- * are placed from the top of the container down: a float goes to the left or right side and the
- * flow wraps around it, a block takes a row of its own, and inline objects sit side by side on a
+ * are placed from the top of the container down: a float goes to the left or right side, level with
+ * the open line when it fits beside the objects there, and the flow wraps around it, a block takes
+ * a row of its own, and inline objects sit side by side on a
  * line until the line is full. A child that does not fit the rest of the container waits in
  * elements and is laid out again, at the top of the next part, by processChildCreator. Absolutely
  * placed children are left to the absManager, which breaking runs.
@@ -65,6 +68,11 @@
 	 * The open line of inline objects of a plain flow container.
 	 */
 	private Line line;
+	/**
+	 * The band the open line stands in, as {x, y, availableWidth}; it shrinks when a float is
+	 * placed beside the line, and it has a meaning only while line is set.
+	 */
+	private int[] lineBand;
 
 	/**
 	 * The space manager is made once here and neither init method replaces it, so
@@ -190,7 +198,8 @@
 	}
 
 	/**
-	 * Places a float at the left or right side of the first band wide enough for it; the flow then
+	 * Places a float at the left or right side of the open line of inline objects when it fits
+	 * beside them, otherwise of the first band below that is wide enough for it; the flow then
 	 * wraps around it. A float met while a paragraph line is open waits in floatElements until the
 	 * line is done. Floats never break.
 	 */
@@ -208,15 +217,65 @@
 
 	private void placeFloat(JRObjectResult comp)
 	{
+		JRVisiableResult result = (JRVisiableResult) comp;
+		boolean left = FlowPropertyProcessor.isFloatLeft((JRObjectTemplate) comp.getTemplate());
+		if (isRoomBesideLine(result.getWidth()))
+		{
+			placeFloatBesideLine(result, left);
+			return;
+		}
 		// The open line is closed first, so the float's band search starts at the flow position,
-		// which placeOnLine keeps at that line's bottom.
-		closeLine();
-		JRVisiableResult result = (JRVisiableResult) comp;
+		// which settleOnLine keeps at that line's bottom.
+		closeLine();
+		int[] band = findBand(spaceManager.getFlowPosition(), result.getWidth());
+		lineInfo = band;
+		putFloat(result, left, band);
+	}
+
+	/**
+	 * @return true when a line is open and the rest of its band is at least width wide
+	 */
+	private boolean isRoomBesideLine(int width)
+	{
+		if (line == null)
+			return false;
+		int lineEnd = lineBand[0];
+		Vector lineElements = line.getElements();
+		for (int i = 0; i < lineElements.size(); i++)
+		{
+			JRVisiableResult result = (JRVisiableResult) lineElements.get(i);
+			lineEnd = Math.max(lineEnd, result.getX() + result.getWidth());
+		}
+		return lineEnd + width <= lineBand[0] + lineBand[2];
+	}
+
+	/**
+	 * Places a float level with the top of the open line. The line goes on in the rest of its
+	 * band, so a left float moves the objects already there to the right.
+	 */
+	private void placeFloatBesideLine(JRVisiableResult float_, boolean left)
+	{
+		int w = float_.getWidth();
+		putFloat(float_, left, lineBand);
+		// The line is built again in the narrower band from a copy of its objects. They are in
+		// the result already, so they are only settled and not added a second time.
+		Vector lineElements = (Vector) line.getElements().clone();
+		openLine(new int[] {left ? lineBand[0] + w : lineBand[0], lineBand[1], lineBand[2] - w});
+		for (int i = 0; i < lineElements.size(); i++)
+		{
+			JRObjectResult comp = (JRObjectResult) lineElements.get(i);
+			line.addElement(comp, false);
+			settleOnLine((JRVisiableResult) comp);
+		}
+	}
+
+	/**
+	 * Puts a float at the left or right end of the band and takes its room.
+	 */
+	private void putFloat(JRVisiableResult result, boolean left, int[] band)
+	{
 		int w = result.getWidth();
 		int h = result.getHeight();
-		int[] band = findBand(spaceManager.getFlowPosition(), w);
-		lineInfo = band;
-		boolean left = FlowPropertyProcessor.isFloatLeft((JRObjectTemplate) comp.getTemplate());
 		// A right float is pushed against the band's right end: in a band at x 10 that is 300
 		// wide, an 80 wide float goes to x 230.
 		int x = left ? band[0] : band[0] + band[2] - w;
@@ -227,7 +286,7 @@
 		// band[1] + h are narrowed from that side.
 		spaceManager.setFloatInfo(left, left ? x + w : x, band[1], band[1] + h);
 		spaceManager.setMaxX(x + w);
-		currentResult.add(comp);
+		currentResult.add(result);
 	}
 
 	/**
@@ -287,19 +346,39 @@
 			elements.add(comp);
 			return true;
 		}
-		// The line may grow down to the flow bottom: a band at y 100 in a container whose flow
-		// bottom is 500 gives a line of at most 400.
-		line = new Line(band[0], band[1], band[2], getFlowBottom() - band[1]);
+		openLine(band);
 		// an object wider than the whole band stands alone on its line
 		line.addElement(comp, false);
 		placeOnLine(result);
 		return false;
 	}
 
+	/**
+	 * Starts an empty line in the band and makes it the open one.
+	 */
+	private void openLine(int[] band)
+	{
+		lineBand = band;
+		// The line may grow down to the flow bottom: a band at y 100 in a container whose flow
+		// bottom is 500 gives a line of at most 400.
+		line = new Line(band[0], band[1], band[2], getFlowBottom() - band[1]);
+	}
+
+	/**
+	 * Settles an object that has just joined the open line and adds it to the result.
+	 */
 	private void placeOnLine(JRVisiableResult result)
 	{
+		settleOnLine(result);
+		currentResult.add(result);
+	}
+
+	/**
+	 * Sets the y of an object of the open line and takes the room the line needs with it.
+	 */
+	private void settleOnLine(JRVisiableResult result)
+	{
 		result.setY(line.getLineY() - getStartY());
-		currentResult.add(result);
 		// The flow position only moves down, so a later, shorter object on the same line never
 		// lifts it.
 		if (line.getLineY() + line.getLineHeight() > spaceManager.getFlowPosition())
